When the activity passed to goCreator is no longer valid and the device is offline, nothing opens: no creator screen and no network screen, even though MainActivity could still start one. The user picks a photo and the app appears to ignore it. The offline path should get the same MainActivity fallback as the online one. The screens that goCreator, goCameraPreview and goCameraPreviewVideo open through that fallback should also request the usual slide transition, which they skip today. Calls with a valid activity must behave as before, and calls with no usable activity should still end quietly.

The problem sits in the order of the checks in goCreator. The method first asks OpenUtil.isOnline(mContext), and if that says no it calls goNetworkActivity(mContext) and returns. Only after that does it test mContext with OpenContextUtils.isActivityValid and, on failure, turn to MainActivity.Companion.instance. The fallback therefore covers CreatorActivity but never the network screen.

The comment above that check already states the consequence: goNetworkActivity does its own validity check, so an invalid activity opens nothing at all. The comment is accurate, but the behaviour it describes is not a sensible outcome. An offline user with a dead caller needs to be told about the network just as much as one with a live caller, and a usable MainActivity may be right there.

This is a realistic situation, not a theoretical one. OpenPictureSelectUtil calls goCreator, and photo selection is probably asynchronous, so the activity that started it can be finishing or gone by the time the result arrives. That is presumably why the fallback to MainActivity exists in the first place.

The second weakness is in the fallback branches themselves. In goCreator, goCameraPreview and goCameraPreviewVideo the primary branch calls startActivityAnim after startActivity, while the fallback stops after startActivity. The same screen therefore asks for the slide in one case and opens with the default transition in the other, depending only on which activity happened to launch it.

Both faults have one cause: each method treats the fallback as a second, hand-copied launch instead of as a choice of launching activity. The copy in goCameraPreview even carries a comment warning that any key added above must be repeated below. Copies like that drift apart, and the missing transition is what such drift looks like.

So I want to choose the activity first and launch once. A small private function, resolveLaunchActivity, returns the passed activity when isActivityValid accepts it, otherwise MainActivity.Companion.instance when that passes the same check, and null when neither does. Each of the three methods then builds a single Intent from the result, sets its extras once, starts it and calls startActivityAnim on the same activity.

In goCreator the connectivity check moves inside the non-null branch and uses the chosen activity for both isOnline and goNetworkActivity. Take a finishing mContext, photoPath "/pics/a.jpg", no connection and a usable MainActivity. Today isOnline returns false, goNetworkActivity receives the finishing activity, its own check rejects it, and the method returns with nothing opened. With the new order launchActivity is MainActivity, so goNetworkActivity receives an activity that has just passed the check and the network screen opens.

With the same inputs but a working connection, today's code reaches the else branch and starts CreatorActivity from MainActivity with key_photo_path set to "/pics/a.jpg", but without the transition call. Under the new lines CreatorActivity starts from MainActivity with the same two extras, and startActivityAnim(launchActivity) follows. With a valid mContext the result is the same as now in both network states, because resolveLaunchActivity hands mContext straight back.

A null mContext deserves a thought as well. Today null goes into isOnline before anything else looks at it. I have not checked what isOnline answers for null, but if it answers false, which is likely, then a null caller never reaches the CreatorActivity fallback even with a connection. Resolving first removes that question, since isOnline only ever receives a non-null activity.

A smaller alternative would be to give only the offline branch its own fallback, or to move the connectivity check below the activity check and repeat it in the else branch. Either would cure the dead end, but it would add another pair of parallel branches to a method whose trouble comes from having two. Putting the fallback inside goNetworkActivity would also work for this case, but it would change that launcher for everyone who calls it directly, which nobody needs here.

One limit of the transition fix should be clear. startActivityAnim ends in overridePendingTransition, and Android may ignore that call when the activity it is made on is not the one in front. If MainActivity is stopped behind something else, the slide may therefore still not appear, and the launch goes ahead regardless. When MainActivity is in front, for example with a null caller, the slide applies. In every case the request is now made right after startActivity, as it is for a normal launch.

When neither activity is usable, resolveLaunchActivity returns null and all three methods end without starting anything and without a message, as they do now. I considered showing a toast there, but with no usable screen the app may well be in the background, and a message at that point would be a separate decision. The two log lines move into the helper with their tags and text unchanged. The only differences are that goCreator now also writes the first of them, which goCreator skips today, that with an invalid caller it writes them offline too, and that all three methods' logs come from one place.

On types, MainActivity.Companion.instance must be assignable to FragmentActivity? for the helper to return it. It almost certainly is, since the app's main screen is passed around like any other activity, but the compiler will settle it. I read it into a local value once, so the instance that passes the check is the same one that gets returned. The extras in the two preview methods keep their keys, including path, delay and from, and their nullable values, so the receiving screens have nothing to adapt to. The summary at the top of the file also needs a small correction, because it says goCreator handles offline users first.

A test should pin the offline case above all: an invalid caller, a valid MainActivity and no connection must start NetworkActivity from MainActivity. Next to it I would check the invalid caller with a connection for goCreator and both preview methods, asserting the target class, the extras and the transition request on MainActivity. A valid caller should still launch from itself even when MainActivity is also valid, and two unusable activities should start nothing.

@@ -5,8 +5,9 @@
  * methods then call startActivityAnim, which must run after startActivity so the slide transition
  * applies to that launch. The creator and camera entry points fall back to
  * MainActivity.Companion.instance when the caller fails the check, and goCreator sends offline
- * users to the network screen first. The video-module methods take a plain Context and pass their
- * bean as a Serializable extra, and drawableToBitmap turns any Drawable into a Bitmap.
+ * users to the network screen from whichever of those two it uses. The video-module methods take a
+ * plain Context and pass their bean as a Serializable extra, and drawableToBitmap turns any
+ * Drawable into a Bitmap.
  */
 package com.ai.faceswapapp.facesnap.utils
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Picks the activity a launch is made from: the caller when it passes the check, otherwise
+     * MainActivity.Companion.instance when that one passes, and null when neither is usable.
+     */
+    private fun resolveLaunchActivity(activity: FragmentActivity?): FragmentActivity? {
+        if (OpenContextUtils.isActivityValid(activity)) {
+            return activity
+        }
+        L.v("OpenPictureSelectUtil", "activity无效了")
+        val mainActivity = MainActivity.Companion.instance
+        if (OpenContextUtils.isActivityValid(mainActivity)) {
+            L.v("OpenPictureSelectUtil   666", "activity无效了")
+            return mainActivity
+        }
+        return null
+    }
+
+    /**
      * MainActivity 首页
      */
     fun goMainActivity(activity: FragmentActivity?, needShowPayInMainPage: Boolean) {
@@ -253,30 +271,20 @@
         photoPath: String?,
         rootIntentBean: RootIntentBean?
     ) {
-        // The connectivity check runs before the activity check, so an offline user is sent to
-        // NetworkActivity and CreatorActivity is not started. goNetworkActivity does its own
-        // validity check, so with an invalid activity nothing opens at all.
-        if (!OpenUtil.isOnline(mContext)) {
-            goNetworkActivity(mContext)
-            return
-        }
-        if (OpenContextUtils.isActivityValid(mContext)) {
-            val intent = Intent(mContext, CreatorActivity::class.java)
+        // The launching activity is chosen before the connectivity check, so an offline user
+        // reaches NetworkActivity even when the caller is gone and MainActivity has to stand in.
+        // If neither activity is usable, the call returns silently.
+        val launchActivity = resolveLaunchActivity(mContext)
+        if (launchActivity != null) {
+            if (!OpenUtil.isOnline(launchActivity)) {
+                goNetworkActivity(launchActivity)
+                return
+            }
+            val intent = Intent(launchActivity, CreatorActivity::class.java)
             intent.putExtra("key_photo_path", photoPath)
             intent.putExtra("key_root_intent_bean", rootIntentBean)
-            mContext?.startActivity(intent)
-            startActivityAnim(mContext)
-        } else {
-            // Fallback when the caller fails the check: the launch is made from
-            // MainActivity.Companion.instance with the same two extras but without
-            // startActivityAnim. If that instance fails the check too, the call returns silently.
-            if (OpenContextUtils.isActivityValid(MainActivity.Companion.instance)) {
-                L.v("OpenPictureSelectUtil   666", "activity无效了")
-                val intent = Intent(MainActivity.Companion.instance, CreatorActivity::class.java)
-                intent.putExtra("key_photo_path", photoPath)
-                intent.putExtra("key_root_intent_bean", rootIntentBean)
-                MainActivity.Companion.instance?.startActivity(intent)
-            }
+            launchActivity.startActivity(intent)
+            startActivityAnim(launchActivity)
         }
     }
 
@@ -334,33 +342,18 @@
         cost: Long?,
         tempFrom: Int?
     ) {
-        if (OpenContextUtils.isActivityValid(activity)) {
+        val launchActivity = resolveLaunchActivity(activity)
+        if (launchActivity != null) {
             // Extras use the short keys path, delay and from rather than the key_ prefix used
             // elsewhere. cost and tempFrom are nullable and go through nullable putExtra
             // overloads, so a null arrives as a null extra rather than a default number.
-            val intent = Intent(activity, CameraPreviewActivity::class.java)
+            val intent = Intent(launchActivity, CameraPreviewActivity::class.java)
             intent.putExtra("key_root_intent_bean", rootIntentBean)
             intent.putExtra("path", path)
             intent.putExtra("delay", cost)
             intent.putExtra("from", tempFrom)
-            activity?.startActivity(intent)
-            startActivityAnim(activity)
-        } else {
-            L.v(
-                "OpenPictureSelectUtil",
-                "activity无效了"
-            )
-            // The fallback mirrors the primary branch extra for extra, so any key added above must
-            // be added here too. It skips the transition and ends silently when both checks fail.
-            if (OpenContextUtils.isActivityValid(MainActivity.Companion.instance)) {
-                L.v("OpenPictureSelectUtil   666", "activity无效了")
-                val intent = Intent(MainActivity.Companion.instance, CameraPreviewActivity::class.java)
-                intent.putExtra("key_root_intent_bean", rootIntentBean)
-                intent.putExtra("path", path)
-                intent.putExtra("delay", cost)
-                intent.putExtra("from", tempFrom)
-                MainActivity.Companion.instance?.startActivity(intent)
-            }
+            launchActivity.startActivity(intent)
+            startActivityAnim(launchActivity)
         }
     }
 
@@ -373,28 +366,15 @@
     ) {
         // Same extras and fallback as goCameraPreview but aimed at VideoCameraPreviewActivity; the
         // two methods must be kept in step if their keys change.
-        if (OpenContextUtils.isActivityValid(activity)) {
-            val intent = Intent(activity, VideoCameraPreviewActivity::class.java)
+        val launchActivity = resolveLaunchActivity(activity)
+        if (launchActivity != null) {
+            val intent = Intent(launchActivity, VideoCameraPreviewActivity::class.java)
             intent.putExtra("key_root_intent_bean", rootIntentBean)
             intent.putExtra("path", path)
             intent.putExtra("delay", cost)
             intent.putExtra("from", tempFrom)
-            activity?.startActivity(intent)
-            startActivityAnim(activity)
-        } else {
-            L.v(
-                "OpenPictureSelectUtil",
-                "activity无效了"
-            )
-            if (OpenContextUtils.isActivityValid(MainActivity.Companion.instance)) {
-                L.v("OpenPictureSelectUtil   666", "activity无效了")
-                val intent = Intent(MainActivity.Companion.instance, VideoCameraPreviewActivity::class.java)
-                intent.putExtra("key_root_intent_bean", rootIntentBean)
-                intent.putExtra("path", path)
-                intent.putExtra("delay", cost)
-                intent.putExtra("from", tempFrom)
-                MainActivity.Companion.instance?.startActivity(intent)
-            }
+            launchActivity.startActivity(intent)
+            startActivityAnim(launchActivity)
         }
     }
 
